The byte-to-text conversions return wrong characters for any byte above 127. Such a byte should become the character with the same unsigned value, so 0xE4 should read as "ä", but today it turns into an unrelated character near the top of the Unicode range. Text from devices that contains an umlaut or a degree sign is therefore garbled when it is logged, shown or compared. All ASCII conversions, for both array types and including the ones that drop carriage returns or line feeds, should map the full byte range consistently. Results for bytes 0 to 127, including the ASCII-BELL text, must stay as they are.

The fault is the expression (char)b, which appears in each of the six byte-to-text methods. A Java byte is signed, and converting it to char first widens it to int with sign extension and then keeps the low sixteen bits. For 0 to 127 that is harmless. For anything with the top bit set, the upper half of the char fills with ones, so the result lies between U+FF80 and U+FFFF. The comment in the plain byte[] method even describes this, but describing it does not make the output useful.

The wanted mapping is the simple one: unsigned value n becomes character n. For 0 to 127 that is ASCII, and for 128 to 255 it coincides with ISO-8859-1. It keeps the property that each byte yields exactly one character, which is how all of these loops work apart from the bytes they skip and the bell text. Masking with 0xFF before the cast is all it takes.

Take the bytes 75, -28, 13, 10 through toASCIIStringAndRemoveCRandNLF. Under the present lines 75 gives "K", -28 gives U+FFE4, which is a fullwidth broken bar, and the last two are dropped, so the result is "K" followed by that odd symbol. With the mask, -28 becomes 228, which is U+00E4, and the result is "Kä". The length is two in both cases; only the second character differs.

A second case is the boxed toASCIIString with the bytes 7 and -1. Today it gives the text ASCII-BELL followed by U+FFFF, which is not even a valid character for interchange. Afterwards it gives ASCII-BELL followed by U+00FF, "ÿ". The bell branch is tested before the conversion and I leave it alone, because the difference from the byte[] variant is deliberate enough to carry its own comment.

I could put the mask into all six loops and stop there. That would work, but the same mistake sits in six places precisely because the loop was copied six times, and another copy could easily bring it back. Five of the six differ only in which control bytes they leave out. I prefer one private toText that takes two flags, one for carriage returns and one for line feeds, and a small toChar that holds the mask. The sixth method, with its bell text, keeps its own loop and calls toChar directly.

Java's own decoder with an ISO-8859-1 charset would produce the same characters for a whole byte[]. It does not fit as neatly here, though: the dropping variants would need a filter pass before or after it, and the bell method needs a look at every byte anyway. Decoding as UTF-8 is the other tempting choice, and I reject it. It would break the one character per byte relation, and a multi-byte sequence cut off at the end of a received block would turn into replacement characters. Nothing in these methods says the input is UTF-8.

The boxed variants need a route into the shared loop, and toLittleByte already converts a Byte[] to a byte[], so they can go through it. This costs one temporary array per call, which should be negligible for the small blocks these methods probably receive. A null element fails today when the for loop unboxes it, and it should fail in the same way inside toLittleByte. A null array also fails today, at the loop, and will still fail with a NullPointerException, since both toText and the conversion need the array itself. I do not want to soften either case as a side effect.

The tests for 13 and 10 are not affected by the sign problem. Both constants are positive ints, and a negative byte widened to int can never equal them. I therefore keep comparing the raw byte and apply the mask only when a character is appended. The flags preserve the existing split: plain toASCIIString drops nothing, the carriage return variants drop only 13, and the CRandNLF variants drop both.

Inside toText I use a StringBuilder sized to the input length in place of the StringBuffer. The buffer never leaves the method, so synchronisation serves no purpose, and the capacity is an upper bound because every byte adds at most one character. The bell method keeps its StringBuffer, since its loop otherwise stays as it is.

For callers, the visible effect is confined to text holding bytes of 128 and above. One caller logs received sensor data after trimming it, another builds a version string from four bytes of a frame, and others read device replies with line ends removed. Pure ASCII content comes out identical for all of them. If some code compares against the sign-extended characters, or has stored such text and matches on it later, it would notice the difference; that seems very unlikely, but it is worth a quick check. The public signatures stay the same, so nothing has to be recompiled against new names.

A test should pin down the range edges: 127 stays U+007F, -128 becomes U+0080 and -1 becomes U+00FF. Running all 256 values through toASCIIString for byte[] and checking that character i has code i is cheap and covers the mapping completely. For the boxed form the same loop works, with value 7 as the single exception.

The dropping variants deserve a mixed input such as 65, 13, 10, -28, in both array types. The carriage return variant should give "A", a line feed and "ä", while the CRandNLF variant should give "Aä". This checks both that the flags are passed in the right order and that the boxed methods reach the same result as the primitive ones. An empty array should still return an empty string.

@@ -78,38 +78,53 @@
 		return hex.toString();
 	}
 
-	public static String toASCIIString( byte[] raw )
+	/**
+	 * Maps a byte to the character with the same unsigned value: 0..127 are the ASCII characters,
+	 * negative bytes become U+0080 to U+00FF as in ISO-8859-1.
+	 */
+	private static char toChar( byte b )
 	{
-		StringBuffer ret = new StringBuffer();
+		// The mask undoes sign extension: byte -28 (0xE4) gives U+00E4 and not U+FFE4.
+		return (char)( b & 0xFF );
+	}
 
-		// The cast sign-extends, so bytes 0..127 become the matching ASCII character and negative
-		// bytes land in U+FF80 to U+FFFF.
+	/**
+	 * Builds the text for a byte array, one character per byte that is kept.
+	 *
+	 * @param raw the bytes to convert
+	 * @param dropCarriageReturn true to leave out every carriage return
+	 * @param dropNewlineFeed true to leave out every line feed
+	 * @return the text, empty if no byte is kept
+	 */
+	private static String toText( byte[] raw, boolean dropCarriageReturn, boolean dropNewlineFeed )
+	{
+		final StringBuilder ret = new StringBuilder( raw.length );
+
 		for ( byte b : raw )
-			ret.append( (char)b );
+		{
+			if ( dropCarriageReturn && b == ASCII_CARRIAGE_RETURN )
+				continue;
+			if ( dropNewlineFeed && b == ASCII_NEWLINE_FEED )
+				continue;
+			ret.append( toChar( b ) );
+		}
 
 		return ret.toString();
 	}
 
+	public static String toASCIIString( byte[] raw )
+	{
+		return toText( raw, false, false );
+	}
+
 	public static String toASCIIStringAndRemoveCRandNLF( byte[] raw )
 	{
-		StringBuffer ret = new StringBuffer();
-
-		for ( byte b : raw )
-			if ( b != ASCII_CARRIAGE_RETURN && b != ASCII_NEWLINE_FEED )
-				ret.append( (char)b );
-
-		return ret.toString();
+		return toText( raw, true, true );
 	}
 
 	public static String toASCIIStringAndRemoveCarriageReturn( byte[] raw )
 	{
-		StringBuffer ret = new StringBuffer();
-
-		for ( byte b : raw )
-			if ( b != ASCII_CARRIAGE_RETURN  )
-				ret.append( (char)b );
-
-		return ret.toString();
+		return toText( raw, true, false );
 	}
 
 	public static String toASCIIString( Byte[] raw )
@@ -122,31 +137,19 @@
 			if ( b == ASCII_BELL )
 				ret.append( "ASCII-BELL" );
 			else
-				ret.append( (char)b );
+				ret.append( toChar( b ) );
 
 		return ret.toString();
 	}
 
 	public static String toASCIIStringAndRemoveCRandNLF( Byte[] raw )
 	{
-		StringBuffer ret = new StringBuffer();
-
-		for ( byte b : raw )
-			if ( b != ASCII_CARRIAGE_RETURN && b != ASCII_NEWLINE_FEED )
-				ret.append( (char)b );
-
-		return ret.toString();
+		return toText( toLittleByte( raw ), true, true );
 	}
 
 	public static String toASCIIStringAndRemoveCarriageReturn( Byte[] raw )
 	{
-		StringBuffer ret = new StringBuffer();
-
-		for ( byte b : raw )
-			if ( b != ASCII_CARRIAGE_RETURN  )
-				ret.append( (char)b );
-
-		return ret.toString();
+		return toText( toLittleByte( raw ), true, false );
 	}
 	
 	public static Byte[] toBigByte( byte[] raw ){
